The call method of the task that builds a TopicSyncer is hard to follow. It starts by copying every field into a local of the same name. It then mixes three concerns inside one lock: finding the shared TokenQueueStore, building a new one from shared preferences, and publishing it. Please simplify it so that the locking and publishing rule can be read at a glance, and so that lookup and construction can each be understood on their own. Behaviour must not change: same store sharing, same locks, same preferences file, same result.

The call method does one simple thing: get the shared TokenQueueStore, creating it if none is alive, and hand it to a new TopicSyncer. The code makes that hard to see. It opens with six locals, context through imageProvider, each a copy of the field with the same name. Then one synchronized block on TokenQueueStore.class holds the weak reference lookup, the construction, the queue loading and the publication, with a second monitor nested three levels deep.

The copies come first, because they are pure repetition. Each local shadows a field and is never reassigned afterwards, so a reader has to check six lines to learn that nothing happens in them. Using the fields directly gives the same values provided they do not change during a call. They are probably final, as is natural for a task object like this, and that is the one thing to confirm before dropping the copies. With the copies gone, the TopicSyncer line can stay exactly as it is written, since its names then resolve to the fields.

The lookup is awkward in a different way. The store is declared without a value, then set in one branch from reference.get() and in the other to null, only for the null check right after to merge both cases again. There are really just two outcomes, a live store or nothing. A small method that returns one or the other says this directly, and the comment about get() returning null after collection can sit beside the expression it explains. I call it findLiveStore.

The construction also deserves its own method, createStore. It opens the preferences, builds the store, and assigns tokenQueue under the store's own monitor. What matters to the caller is that the store comes back complete. I keep the publication out of this method on purpose: assigning TokenQueueStore.instance belongs next to the class lock, so that call still shows the whole rule in one place, which is to look, create if missing, then publish, all under one lock.

I considered moving the whole synchronized block into a single helper and leaving call with one line. That would shorten call but only relocate the tangle, since the lookup and the construction would still be interleaved within it. Putting the lookup on TokenQueueStore itself is another option, but it would spread a local tidy-up into a class that other code probably uses. Two private methods here are enough. Neither takes the class lock itself, so the comment on each has to say that the caller holds it.

Two values of the reference show that the outcome is the same. On the first call TokenQueueStore.instance is null: today the else branch sets store to null and the creation path runs; afterwards findLiveStore returns null and the same path runs through createStore. If instance holds a reference whose store has been collected, reference is not null but get() returns null, and both forms again create and publish a new store. If the store is still alive, both return that very object, skip creation and leave instance untouched.

Some details must survive the move. get() has to be called only once, because a second call could return null after a collection between the two; the helper calls it once and its result is held strongly by the local in call. The queue must still be loaded under the store's monitor and before the weak reference is assigned, so an exception from loadTopicQueue still leaves instance as it was. The preferences are still opened with the name com.google.android.gms.appid and MODE_PRIVATE, because saved tokens probably depend on that name.

The lookup uses a raw Reference today. I give it a wildcard type argument, which removes the raw type without assuming how the instance field is declared, and I keep the cast to TokenQueueStore for the same reason. The comment about loading the queue also needs a touch: it says the weak reference is assigned below, which stops being true once the loading lives in its own method, so it should say that the caller does the publishing. The comment on the class lock stays accurate, because lookup and creation still happen as one step inside it.

A test should pin down the sharing rule and not the new structure. Two calls made while the first TopicSyncer is still held should leave the same store behind TokenQueueStore.instance, and a call made after the reference is cleared should publish a different store whose tokenQueue is already set. Clearing the reference explicitly is more dependable than waiting for the garbage collector. A further useful case is a loading failure, after which instance should be unchanged. None of these expectations differ between the present code and the simplified one.

@@ -44,38 +44,16 @@
 
     public final Object call()
     {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        HintCallback installations = this.installations;
-        FirebaseAppProvider heartbeat = this.heartbeat;
-        FirebaseMessaging messaging = this.messaging;
-        TaskSourceHolder imageProvider = this.imageProvider;
         TokenQueueStore store;
         // Locking on the class makes lookup and creation one step, so two concurrent calls cannot
         // each build and publish their own store.
         synchronized (TokenQueueStore.class)
         {
-            Reference reference = TokenQueueStore.instance;
-            if (reference != null)
-            {
-                // get() returns null once the store has been garbage collected, which sends the
-                // code down the same creation path as the first call.
-                store = (TokenQueueStore) reference.get();
-            } else
-            {
-                store = null;
-            }
+            store = findLiveStore();
 
             if (store == null)
             {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-                store = new TokenQueueStore(sharedPreferences, executor);
-                // The queue is loaded and assigned under the store's own monitor, before the store
-                // is published through the weak reference below.
-                synchronized (store)
-                {
-                    store.tokenQueue = TypedHandler.loadTopicQueue(sharedPreferences, executor);
-                }
+                store = createStore();
                 // A weak reference keeps the store only while something else, such as the returned
                 // TopicSyncer, references it strongly.
                 TokenQueueStore.instance = new WeakReference<>(store);
@@ -84,4 +62,34 @@
 
         return new TopicSyncer(installations, store, new DispatchHolder(heartbeat, messaging, imageProvider), context, executor);
     }
+
+    /*
+     * Returns the shared store, or null if none is alive. The caller must hold the lock on
+     * TokenQueueStore.class.
+     */
+    private static TokenQueueStore findLiveStore()
+    {
+        Reference<?> reference = TokenQueueStore.instance;
+        // get() returns null once the store has been garbage collected, which sends the caller
+        // down the same creation path as the first call.
+        return reference != null ? (TokenQueueStore) reference.get() : null;
+    }
+
+    /*
+     * Builds a store with its queue already loaded, but does not publish it. The caller must hold
+     * the lock on TokenQueueStore.class.
+     */
+    private TokenQueueStore createStore()
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        TokenQueueStore store = new TokenQueueStore(sharedPreferences, executor);
+        // The queue is loaded and assigned under the store's own monitor, before the caller
+        // publishes the store through the weak reference.
+        synchronized (store)
+        {
+            store.tokenQueue = TypedHandler.loadTopicQueue(sharedPreferences, executor);
+        }
+
+        return store;
+    }
 }
